The sign-in form lets questionable submissions through. An agreement number that does not parse as a whole number, such as "12a" or "99999999999", is quietly turned into 0 and still sent to the auth service. While a request is running, nothing stops the user from tapping the button again and starting a second one. The form also cannot be submitted from the keyboard.

Wanted: the button is enabled only for a usable agreement number. The form is locked while a request runs and unlocks if it fails. The keyboard's done action in the name field submits under the same checks.

Today the click handler reads the city info, then parses the agreement field with Integer.parseInt inside a try block. On NumberFormatException it prints the stack trace and falls back to 0. The comment above the block admits that the request is then sent with that value. Whether the button was enabled in the first place depends only on Utils.isValidEditTexts over the three fields. I don't know exactly what that helper checks; it is probably a non-empty test. Anything it accepts but parseInt rejects therefore reaches the server as agreement number 0.

Take "12a" as an example. The button is probably enabled, because the field is not empty. The click parses nothing useful, and getBalance is called with agreementNumber 0. The user then gets the auth_not_found message for a number they never typed. "99999999999" overflows an int and ends up the same way. Even " 12" with a leading space fails parseInt and becomes 0, although the intent is plain.

The second weakness is in the request lifecycle. Once the click builds the observable and subscribes through bind, nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap runs the whole handler again, with a fresh load indicator and a second subscription. Either response then saves the AuthInfo and finishes. At best that is a wasted call; at worst the fields changed in between and two different identities were tried.

The third gap is smaller but belongs to the same flow. There is only one way to submit, the button. The name field is the last one typed, so the natural path is the keyboard's done action. If I add that path, it must go through exactly the same checks as the button. Otherwise it becomes a way around the disabled state.

That points to one submit path. The @OnClick method stays, because the binding library refers to it by annotation. It only delegates to a new private submit method. The keyboard handler calls submit too. submit returns early when a request is running, when the city info is null (as the click handler does today), or when the form is not valid. Because the checks live in submit rather than only in the button's enabled flag, the keyboard path cannot skip them.

For validity, I pull the parse into its own method, parseAgreementNumber. It trims the text and returns an Integer, or null when parseInt throws. Returning null instead of 0 removes the ambiguity: a real "0" typed by the user still parses and is still sent as today, while garbage is reported as garbage. A second method, isFormValid, combines the existing Utils.isValidEditTexts call over the same three fields, in the same order, with a non-null parse result. updateActionButton then enables the button only when no request is running and isFormValid holds. submit relies on the same method, so the two can never disagree. After that check passes, the unboxing in submit cannot hit null.

One alternative is to keep parsing inside the click handler and show an error on the field when it fails. There are no string resources for such a message yet, and this change should not add any. Disabling the button reuses the mechanism the screen already has: every text change already reruns updateActionButton through the merged afterTextChangeEvents stream. Making that check stricter is enough for the button to reflect the new rule live while the user types.

For the in-flight state I add a requestInProgress field and a setRequestInProgress helper. The helper stores the flag, enables or disables the agreement field, the name field and the city text field from cityField.getField(), and then calls updateActionButton. The button therefore follows both the form and the request state. submit sets the flag to true just before bind(observable).subscribe, after the load indicator and the observable are built. The error handler still logs through Timber and then sets the flag back to false, so the user can correct the input and try again. The load indicator keeps showing the auth_not_found message as before.

The success path does not reset the flag. It saves the AuthInfo, puts the balance under "balance_info", sets RESULT_OK and finishes. Those values and their order stay as they are, so the caller that starts this screen for a result gets exactly what it gets now. Leaving the form locked while the activity finishes is also what prevents a late second tap. Both subscriber callbacks already do UI work such as finish, so they probably run on the main thread, and touching the views there is safe.

Disabling cityField.getField() is the closest thing to locking the city choice that I can do with what the file already uses. CityField itself is a widget whose click handling I don't control here. It probably opens its picker from that field, so disabling the field should be enough, but that still has to be checked. A city result arriving through onActivityResult during a request would only change the text. That reruns updateActionButton, which keeps the button disabled while the flag is set.

For the keyboard, onCreate sets IME_ACTION_DONE on nameField and subscribes through bindMT to RxTextView.editorActions(nameField). This uses the same library and the same binding helper as the text-change stream, so it is tied to the activity lifecycle in the same way. Only IME_ACTION_DONE triggers submit. If the layout makes the name field multi-line, the done action probably won't appear, so the single-line setting in the layout should be confirmed. The import of EditorInfo is the only new one.

Edge cases follow. With an empty agreement field, parseAgreementNumber returns null and the button is disabled, which matches today's behaviour if Utils already rejected empty text. With "12a", the button is now disabled, and pressing done in the name field does nothing, where a tap used to send 0. With " 12 ", trimming turns it into 12: the button is enabled if Utils accepts the text, and the request carries 12 instead of 0. With "12" and a valid city and name, a tap sends getBalance with 12 and locks the form. A second tap or done press is ignored. If the request errors, the fields unlock and the button re-enables. Comments that describe the old behaviour need updating: the class header, the comment over the removed parse block, the one over the subscribe call, and the one on updateActionButton.

A test should fix the following. An unparseable agreement number keeps the button disabled and never reaches getBalance. Two quick submits produce exactly one getBalance call. An error re-enables the button and the fields. The done action sends nothing when the form is invalid. A successful response still returns RESULT_OK with the balance under "balance_info".

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen where the user picks a city and types an agreement number and a name. Any edit to
  * the three fields revalidates them, and the action button is enabled only while all of them pass
- * Utils.isValidEditTexts. A click asks the auth service for the balance, with a load indicator
- * attached. On success the activity saves the AuthInfo, returns the balance in its result intent
- * and finishes.
+ * Utils.isValidEditTexts, the agreement number parses as an int and no request is running. A click,
+ * or the done action of the keyboard in the name field, asks the auth service for the balance, with
+ * a load indicator attached; the form stays locked until the request fails or succeeds. On success
+ * the activity saves the AuthInfo, returns the balance in its result intent and finishes.
  */
 package ru.ralvodex.almatv.ui.launch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
   @Bind(R.id.auth_name_field) EditText nameField;
   @Bind(R.id.auth_action) TextView actionButton;
   @Bind(R.id.auth_city_field) CityField cityField;
+
+  // Set while an auth request is running, so that a second submit cannot start another one.
+  private boolean requestInProgress;
 
   @Override
   protected ConfigSpec getConfigSpec() {
@@ -77,6 +82,15 @@
       updateActionButton();
     });
 
+    // The done action of the keyboard in the name field submits through the same checks as the
+    // button, so an invalid or repeated submit is ignored there too.
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    bindMT(RxTextView.editorActions(nameField)).subscribe(actionId -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+      }
+    });
+
     // This initial call sets the button state before the user has typed anything.
     updateActionButton();
   }
@@ -91,22 +105,23 @@
 
   @OnClick(R.id.auth_action)
   void onAuthButtonClicked() {
-    // Without city info the click does nothing at all.
-    if (cityField.getInfo() == null) {
+    submit();
+  }
+
+  /**
+   * Sends the auth request for the current form values. Both the button and the keyboard action
+   * come here, so the same checks apply to each of them.
+   */
+  private void submit() {
+    // A request that is already running, missing city info or an invalid form make the submit do
+    // nothing at all.
+    if (requestInProgress || cityField.getInfo() == null || !isFormValid()) {
       return;
     }
 
     final int cityId = cityField.getInfo().id();
-    int agreementNumberTmp;
-    // Input that does not parse as an int, such as an empty field, "12a" or "99999999999", becomes
-    // 0, and the request is still sent with that value.
-    try {
-      agreementNumberTmp = Integer.parseInt(agreementField.getEditableText().toString());
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      agreementNumberTmp = 0;
-    }
-    final int agreementNumber = agreementNumberTmp;
+    // isFormValid has already checked that the agreement number parses, so it is never null here.
+    final int agreementNumber = parseAgreementNumber();
     final String name = nameField.getEditableText().toString();
 
     // If the request fails, the indicator shows the auth_not_found message instead of a generic
@@ -124,9 +139,11 @@
             .map(balanceInfo ->
                 new Pair<>(new AuthInfo(cityId, agreementNumber, name), balanceInfo))
             .compose(loadIndicator);
+    // The form is locked before the request goes out and stays locked until it ends.
+    setRequestInProgress(true);
     // On success the auth info is saved first, and then the result carries the balance under
-    // "balance_info" with RESULT_OK. An error is only logged, leaving the message to the
-    // indicator.
+    // "balance_info" with RESULT_OK. An error is logged and unlocks the form for another try,
+    // leaving the message to the indicator.
     bind(observable)
       .subscribe(pair -> {
         Preferences.saveAuthInfo(this, pair.first);
@@ -136,6 +153,7 @@
         finish();
       }, throwable -> {
         Timber.e(throwable, "Auth error");
+        setRequestInProgress(false);
       });
   }
 
@@ -149,16 +167,46 @@
   }
 
   /**
-   * The button is enabled only when the city text, the agreement number and the name all pass
-   * Utils.isValidEditTexts.
+   * The button is enabled only while no request is running and the form is valid.
    */
   private void updateActionButton() {
-    actionButton.setEnabled(
-        Utils.isValidEditTexts(
+    actionButton.setEnabled(!requestInProgress && isFormValid());
+  }
+
+  /**
+   * The form is valid when the city text, the agreement number and the name all pass
+   * Utils.isValidEditTexts and the agreement number also parses as an int.
+   */
+  private boolean isFormValid() {
+    return Utils.isValidEditTexts(
             cityField.getField(),
             agreementField,
             nameField
         )
-    );
+        && parseAgreementNumber() != null;
+  }
+
+  /**
+   * Returns the agreement number typed by the user with surrounding spaces ignored, or null when
+   * the text does not parse as an int, such as an empty field, "12a" or "99999999999".
+   */
+  private Integer parseAgreementNumber() {
+    final String text = agreementField.getEditableText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Locks or unlocks the form fields and refreshes the button for the given request state.
+   */
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    agreementField.setEnabled(!inProgress);
+    nameField.setEnabled(!inProgress);
+    cityField.getField().setEnabled(!inProgress);
+    updateActionButton();
   }
 }
